FragmentProxy receives every lifecycle call of its fragment, yet it offers no way to hold work back until the fragment is in the foreground. A result that arrives while the fragment is paused must be acted on at the wrong moment, or each screen must do its own bookkeeping. Let code hand the proxy an action that runs immediately when the fragment is resumed, and otherwise waits for the next resume, in the order given. Actions still waiting when the fragment is destroyed, or handed over afterwards, must be dropped. Existing lifecycle forwarding must stay as it is.

Today the proxy is a pure pass-through. In onAttach, onResume, onPause and onDestroy it logs the callback's name and calls the same method on the delegate, and the header comment says outright that it keeps no state besides the delegate. So the object that hears first that the fragment has come to the foreground or left it forgets the fact as soon as the call returns.

That matters for anything asynchronous. On Android, a fragment transaction committed after the activity has saved its state throws IllegalStateException, and dialogs or navigation started from a paused screen are at best confusing. A callback that lands between onPause and the next onResume has nobody to ask whether this is a good moment, so it either acts anyway or every screen grows its own flag and its own list of things to do later.

I want the proxy to take that job, because BaseFragment already sends it onResume, onPause and onDestroy, and no new wiring is needed for it to know the state. The alternative is to put the waiting into the injected delegate, but then each FragmentCallbacks implementation would have to repeat it. Extending the FragmentCallbacks interface is worse still, since every implementer would have to change for something that concerns only the proxy. A public method on the proxy class, outside the interface, leaves the constructor and all the existing calls alone.

The core is a first-in, first-out queue and a resumed flag. While the fragment is not destroyed, handing over an action always appends it and then tries to drain the queue, and the drain only proceeds while the flag is set. Using one path for both cases keeps the order honest: an action given while the fragment is resumed cannot overtake one that is still waiting, which a separate "run it right now" branch could allow.

Where the flag flips relative to the delegate is a deliberate choice. In onResume the delegate goes first, then the flag is set and the queue is drained, so actions find whatever the delegate prepares on resume already in place. If the delegate throws there, the flag stays false and nothing runs. In onPause the flag is cleared before the delegate is called, so an action that the delegate itself hands over while pausing waits for the next resume.

Take a concrete sequence: the fragment is paused, and code wants to run A and then B. Under the present lines the proxy can accept neither, so the caller runs them on the spot, while paused, and the following onResume does nothing but log and delegate. Under the new lines both are queued, and the following onResume logs, calls the delegate, and then runs A and B in that order. If C is handed over after that, with the fragment still resumed, it runs before the call returns.

Re-entrancy needs care. Suppose A, while running with B still queued, hands over C. A naive drain would start B and C from inside A, so both would finish before A does. I guard the loop with a flag that makes the nested attempt return at once, and the outer loop then picks up B and C after A completes. The flag is reset in a finally block, so an action that throws does not block the queue for good. The thrown exception still reaches whoever triggered the drain, the failed action is already off the queue, and the remaining ones wait for the next handover or resume.

An action may also pause the fragment synchronously, for example by opening something else. The loop checks the resumed flag before every action and not just once at the start, so the rest of the queue stays put until the fragment is back. The same check covers destruction from within an action, because the queue is empty by then.

Destruction is where a queue like this can leak. Waiting actions will typically capture the fragment or its views, so onDestroy empties the queue, and it does so before delegating so that a throwing delegate cannot prevent it. Late results are the other half of the problem: without a destroyed flag, an action handed over after onDestroy would sit in the queue with no resume to release it. Such actions are discarded. A fragment instance can be added again after removal, though, so onAttach clears the flag, again ahead of the delegate, which may then hand over actions while attaching.

I leave out locking. Lifecycle callbacks arrive on the main thread, and the actions are meant to touch the interface, so the method is documented as main-thread only. Synchronising the queue would suggest that calls from a background thread are fine, when the action could then run on that very thread. The header comment's claim about having no state becomes false, so it has to be reworded along with the change.

Tests can use a recording delegate and plain Runnables. They should pin down that actions queued before a resume run after the delegate's onResume and in order, and that one handed over while resumed runs at once. They should also check that one handed over from inside another runs after it, that a pause in the middle of a drain keeps the rest for the next resume, and that nothing survives onDestroy until onAttach arrives again. It still has to be checked how BaseFragment subclasses order their own onResume work, since actions run inside the proxy's call and so probably ahead of code that a subclass places after its super call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an injected FragmentCallbacks and passes each fragment lifecycle call to it unchanged,
- * after logging the callback's name at debug level. It keeps no state besides the delegate. The
+ * after logging the callback's name at debug level. Besides the delegate it keeps the actions that
+ * wait for the fragment to be resumed, and the flags that say when to run or drop them. The
  * owning fragment decides the order and timing of calls, and the proxy adds no checks between
  * them. Because it is a FragmentCallbacks itself, it can be used wherever a delegate is expected.
  */
@@ -11,6 +12,9 @@
 import com.selrivio.tbx_android.logging.Logger2;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -24,12 +28,62 @@
    */
   private final FragmentCallbacks delegate;
 
+  /**
+   * Actions that still have to run, oldest first.
+   */
+  private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * True from the end of the delegate's onResume until onPause arrives.
+   */
+  private boolean resumed;
+
+  /**
+   * True from onDestroy until the fragment is attached again. No resume is expected in between.
+   */
+  private boolean destroyed;
+
+  /**
+   * True while runPendingActions is looping, so that an action cannot start the next one early.
+   */
+  private boolean runningActions;
+
   @Inject
   public FragmentProxy(final FragmentCallbacks delegate) {
     Logger2.debug("FragmentProxy Inject {}", this);
     // checkNotNull makes a missing delegate fail when the proxy is built, not later at its first
     // lifecycle call.
     this.delegate = Preconditions.checkNotNull(delegate);
+  }
+
+  /**
+   * Runs the action now if the fragment is resumed, otherwise after the delegate's next onResume.
+   * Actions run one after another in the order they were handed over; one handed over by a running
+   * action starts after that action has finished. Actions still waiting at onDestroy, or handed
+   * over after it, are dropped. Call this on the main thread only.
+   */
+  public void runWhenResumed(Runnable action) {
+    Preconditions.checkNotNull(action);
+    if (destroyed) {
+      return;
+    }
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  private void runPendingActions() {
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      // An action may pause the fragment, so the flag is checked again before each one.
+      while (resumed && !pendingActions.isEmpty()) {
+        pendingActions.remove().run();
+      }
+    } finally {
+      runningActions = false;
+    }
   }
 
   /**
@@ -63,6 +117,7 @@
   @Override
   public void onAttach(BaseFragment baseFragment) {
     Logger2.debug("onAttach");
+    destroyed = false;
     delegate.onAttach(baseFragment);
   }
 
@@ -70,11 +125,14 @@
   public void onResume(BaseFragment baseFragment) {
     Logger2.debug("onResume");
     delegate.onResume(baseFragment);
+    resumed = true;
+    runPendingActions();
   }
 
   @Override
   public void onPause(BaseFragment baseFragment) {
     Logger2.debug("onPause");
+    resumed = false;
     delegate.onPause(baseFragment);
   }
 
@@ -99,6 +157,9 @@
   @Override
   public void onDestroy(BaseFragment baseFragment) {
     Logger2.debug("onDestroy");
+    // Dropped before delegating, so the actions are released even if the delegate throws.
+    destroyed = true;
+    pendingActions.clear();
     delegate.onDestroy(baseFragment);
   }
 
